The flow usage ranking on the home dashboard always covers the current year so far: from 1 January of this year up to now. Callers cannot look at a single month, last year, or any other period, so the ranking is of little use early in a year or for comparing periods. The endpoint should accept an optional start and an optional end, each given as a date or as a date and time. Anything missing or unreadable should fall back to today's behaviour, so that existing dashboard calls keep getting exactly what they get now.

At present `findMostUsedFlow` takes no input at all. It builds the start as the current year from `DateUtil.getYear()` followed by "-01-01 00:00:00", takes the end from `DateUtil.getNow()`, and hands both strings to `homeService.findMostUsedFlow`. The service already works on an arbitrary start/end pair. The fixed period comes only from the controller. That makes the controller the right place to open it up, and the service signature can stay as it is.

I want two optional request parameters, `startDate` and `endDate`, bound with `@RequestParam(required = false)`. The current dashboard request sends neither, so both arrive as null. Each one then takes exactly today's default, and the call and its result are unchanged. That backward compatibility matters more than anything else here, because the dashboard is probably the main consumer.

The string the service receives has always been in the form "yyyy-MM-dd HH:mm:ss", at least for the start. Passing raw user text through would let odd formats reach the query. So I normalise each parameter with a small private helper. It trims the value, and if the text is exactly as long as "yyyy-MM-dd" it appends a time of day. It then parses strictly with a non-lenient `SimpleDateFormat` and formats the result back out. A bare date gets " 00:00:00" when it is the start and " 23:59:59" when it is the end. That way "2024-03-01" to "2024-03-31" covers the whole of both days, which is what a person typing dates expects.

For strict parsing I use `ParsePosition` and not the throwing `parse(String)`. The throwing variant quietly accepts trailing junk such as "2024-01-01 00:00:00abc". With a position I can insist the whole string was consumed. Non-lenient mode also rejects impossible dates like "2024-02-30", which would otherwise roll over into March. The helper returns null for empty, malformed or partly consumed input. The caller treats null the same as a missing parameter and falls back to the default for that end of the range. I prefer this fallback to an error response. I don't know how `SuperController` reports errors, and a dashboard widget is better served by the default period than by a failure.

One more case: both bounds given but reversed, for example start "2024-06-30" and end "2024-06-01". Returning an empty ranking would be unhelpful, so I swap them. After normalisation both strings share the fixed-width "yyyy-MM-dd HH:mm:ss" layout, so a plain `compareTo` orders them correctly. I only compare when both were explicitly supplied and parsed. The default end comes from `DateUtil.getNow()`, whose exact format is probably the same but which I don't want to rely on for ordering. So a lone start in the future, say "2099-01-01", is passed through with the current time as the end. The service will then most likely return an empty list. That is an honest answer and not something to correct silently.

Two examples. With no parameters in, say, 2024, the present code calls the service with "2024-01-01 00:00:00" and the current time. The new code does exactly the same, because both helper calls return null and the defaults kick in. With startDate "2023-05-01" and endDate "2023-05-31 12:00:00", the present code ignores them and still ranks 2024 so far. The new code calls the service with "2023-05-01 00:00:00" and "2023-05-31 12:00:00".

The supporting changes are small. The two pattern strings become constants next to the injected service, so the length check and the formatter each take their pattern from a single definition. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `RequestParam`, all from the JDK or from Spring, which the class already uses. The file header says the ranking's input is "a date range from the start of the current year to now". That becomes false, so I reword it to describe the optional period and its default. The inline comment in the method and its Javadoc are updated the same way, including the accepted formats.

I considered letting the service own the parsing, or accepting epoch milliseconds. The first would spread the change beyond this file. The second is less convenient for the front end and breaks with the readable date strings used everywhere else here. A `SimpleDateFormat` per call is fine because the instance is local and never shared between threads.

A test should pin down a few things. With no parameters the service gets the year start and the current time, as today. A bare start date gets midnight and a bare end date gets 23:59:59. A full date-time passes through unchanged. Reversed explicit bounds are swapped. Input like "2024-02-30", "abc" or a date-time with trailing characters falls back to the default for that bound alone. Whitespace-only input counts as missing.

Nothing else in the controller changes. The other four handlers take no input and keep their mappings. The ranking keeps its URL, and the JSON it renders keeps the same shape, a list of `FlowModel` passed through `renderJson`.

@@ -2,7 +2,8 @@
  * Serves the home dashboard as JSON: summary counts, instance consumption, chart points for
  * running instances, exception statistics and a ranking of flow use. Every handler calls the
  * injected home service once and serializes the result with renderJson. Only the ranking adds its
- * own input, a date range from the start of the current year to now.
+ * own input, a date range that the caller may give as optional startDate and endDate parameters;
+ * a missing or unreadable bound falls back to the start of the current year or to now.
  */
 package com.evtetec.workflow.monitor.web;
 
@@ -12,12 +13,16 @@
 import com.evtetec.workflow.monitor.model.FlowModel;
 import com.evtetec.workflow.monitor.service.IHomeService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -33,6 +38,11 @@
 	
 	@Autowired
 	private IHomeService homeService;
+	
+	/** 参数日期时间格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 参数日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * 获得异常实例数、待办数、已完成、异常率
@@ -80,16 +90,55 @@
 	
 	/**
 	 * 流程使用排行
+	 * @param startDate 开始时间（可选），格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，默认当年1月1日
+	 * @param endDate 结束时间（可选），格式同上，默认当前时间
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping("/flow/sort${url.suffix}")
-	public String findMostUsedFlow(){
-		String year = DateUtil.getYear();
-		// The ranking covers the year so far. A year Y gives the start "Y-01-01 00:00:00", and the
-		// end is the current time from DateUtil.getNow.
-		String startDate = year + "-01-01 00:00:00";
-		List<FlowModel> flowModels = homeService.findMostUsedFlow(startDate,DateUtil.getNow());
+	public String findMostUsedFlow(@RequestParam(value = "startDate", required = false) String startDate,
+			@RequestParam(value = "endDate", required = false) String endDate){
+		// The ranking covers the requested period. A missing or unreadable start falls back to
+		// "Y-01-01 00:00:00" for the current year Y, and a missing or unreadable end falls back to
+		// the current time from DateUtil.getNow. A bare date stands for the start or end of that day.
+		String start = normalizeDate(startDate, " 00:00:00");
+		String end = normalizeDate(endDate, " 23:59:59");
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			String tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start == null) {
+			start = DateUtil.getYear() + "-01-01 00:00:00";
+		}
+		if (end == null) {
+			end = DateUtil.getNow();
+		}
+		List<FlowModel> flowModels = homeService.findMostUsedFlow(start, end);
 		return renderJson(flowModels);
 	}
+	
+	/**
+	 * 将日期参数统一为 yyyy-MM-dd HH:mm:ss 格式
+	 * @param value 参数值
+	 * @param dayTime 只给出日期时补充的时间部分
+	 * @return 统一后的字符串，参数为空或无法解析时返回 null
+	 */
+	private String normalizeDate(String value, String dayTime) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == DATE_PATTERN.length()) {
+			text = text + dayTime;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return format.format(date);
+	}
 }
